When the pass list comes up empty, it is hard to find out why. A business failure and a gateway exception send the same monitor event with the same fields, so nobody can tell from it which of the two happened. A successful answer that carries no data leaves no trace at all.

Make the failure event say which kind of failure it was, and make each of the three outcomes recognisable in the local log. An empty success must not count as a failure. The event's name, error code and existing fields, and what the page receives, must stay as they are.

The callback has three ways to leave the page without passes, and today they are poorly told apart. `onRpcFailure` and `onGwException` each fill a map with `REASON_MSG`, `REASON_CODE` and `PAGE`, and both send it under the same event name and the same `ErrorCode` value. `onRpcSuccess` copies the list and the result view, works out the flag through `hasData`, and calls `finishQueryList` without recording anything, even when that flag says there is nothing to show.

The cause of the ambiguity is that the two failure handlers receive different kinds of code and then flatten them into one field. The business handler gets a `String`, while the gateway handler gets an `int` and converts it with `String.valueOf`. That conversion is right for a map of strings, but it also erases the last hint of where the code came from. Whoever reads the event has to guess from the number or the message text, and nothing in these lines guarantees that the two ranges of codes never overlap.

Take a business failure with code "1001" and message "busy", and a gateway exception with code 1001 and the same message. Under the present lines both maps hold `REASON_MSG` "busy", `REASON_CODE` "1001" and `PAGE` "PARTNER", so the events are identical. With the new lines the first also holds `REASON_SOURCE` "RPC_RESULT" and the second `REASON_SOURCE` "GATEWAY". The other three entries keep their values, so a query that reads only those finds what it found before.

I prefer an additional field to a second event name or a different error code. Splitting the event would divide a count that someone probably watches as a single figure, and prefixing the code would change a value that existing reports may match on. An extra key is the least intrusive option. Whether the monitoring side has a fixed set of accepted keys still has to be checked, since that depends on how `bizLogMonitor` passes the map along.

Both handlers build the same map, so I put that work into one private method, `reportListFailed`, which takes the source, the code as a string and the message. Adding the field twice by hand would work too, but then the two copies could drift, and telling these paths apart reliably is the whole point. The gateway handler keeps its `String.valueOf` at the call. The same method also writes a warning to the local log, so a developer with a device at hand can see the reason without access to the monitoring data.

The successful but empty answer needs different treatment. Sending the failure event there would inflate the failure count with users who may simply own no passes, so I only write an info line through `java.util.logging`, with the result view included because it came with the response and may explain the empty page. If a response has no list and `hasData` answers false, the present code passes true to `finishQueryList` silently. The new code passes the same true and first logs "pass list succeeded without data" with the view. When there is data, nothing is logged.

To do that I keep the negated `hasData` answer in a local, `noData`, and use it for both the log condition and the flag. This way `hasData` is still asked once per success, and the log line cannot disagree with what the page is told. A null message or code is harmless in the new lines: the `HashMap` accepts null values as it does today, and string concatenation prints "null". The class comment describes what each outcome logs, so it has to be brought up to date as well.

A test should pin down that each failure handler sends one event with the right `REASON_SOURCE` and the three older entries unchanged, and that an empty success sends no event but does log one info line. It should also check that `finishQueryList` receives the negation of `hasData` on all three paths, because diagnostics must not alter what the page does.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a pass-list RPC into a PassInfoResult and hands it to
  * BusinessAlipassList.finishQueryList. Success copies the pass list and result view from the
- * response. Business failures and gateway exceptions both log a BIZ_ALIPASS_LIST_FAILED monitor
- * event with the reason and page, then pass a newly built result with nothing copied into it.
+ * response, and writes a local log line when that leaves no data to show. Business failures and
+ * gateway exceptions both log a BIZ_ALIPASS_LIST_FAILED monitor event with the reason, its source
+ * and the page, plus a local warning, then pass a newly built result with nothing copied into it.
  * Every path ends in finishQueryList, with the flag computed by hasData on that same result.
  */
 package com.alipay.mobile.alipassapp.ui;
@@ -16,8 +17,11 @@
 import com.alipay.mobile.alipassapp.ui.common.RpcResultListener;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 final class AlipassListCallback extends RpcResultListener {
+    private static final Logger LOGGER = Logger.getLogger(AlipassListCallback.class.getName());
+
     final BusinessAlipassList list;
 
     AlipassListCallback(BusinessAlipassList alist) {
@@ -34,11 +38,7 @@
         // A newly built result with nothing from the response copied in, so the list is finished
         // without pass data from this call.
         PassInfoResult result = new PassInfoResult();
-        HashMap<String, String> extendParams = new HashMap<String, String>();
-        extendParams.put("REASON_MSG", message);
-        extendParams.put("REASON_CODE", code);
-        extendParams.put("PAGE", "PARTNER");
-        MonitorBizLogHelper.bizLogMonitor("BIZ_ALIPASS_LIST_FAILED", ErrorCode.BIZ_ALIPASS_LIST_FAILED.value, extendParams);
+        reportListFailed("RPC_RESULT", code, message);
         // The flag is the negation of hasData on the result being passed, so the list is told
         // whether this result carries no data.
         this.list.finishQueryList(result, !this.list.hasData(result));
@@ -50,18 +50,30 @@
         PassInfoResult result = new PassInfoResult();
         result.passList = temp.passBaseInfoList;
         result.resultView = temp.resultView;
-        this.list.finishQueryList(result, !this.list.hasData(result));
+        boolean noData = !this.list.hasData(result);
+        if (noData) {
+            // Not a failure, so no monitor event is sent; the local line is the only trace of it.
+            LOGGER.info("pass list succeeded without data, resultView=" + result.resultView);
+        }
+        this.list.finishQueryList(result, noData);
     }
 
     public final void onGwException(RpcExecutor executor, int code, String message) {
         PassInfoResult result = new PassInfoResult();
+        // The integer gateway code is turned into a string because the monitor map holds strings.
+        reportListFailed("GATEWAY", String.valueOf(code), message);
+        this.list.finishQueryList(result, !this.list.hasData(result));
+    }
+
+    // Business and gateway codes share REASON_CODE, so REASON_SOURCE tells which of the two
+    // handlers the event came from.
+    private static void reportListFailed(String source, String code, String message) {
         HashMap<String, String> extendParams = new HashMap<String, String>();
         extendParams.put("REASON_MSG", message);
-        // The integer gateway code is turned into a string so that the monitor map holds strings
-        // here just as it does in onRpcFailure.
-        extendParams.put("REASON_CODE", String.valueOf(code));
+        extendParams.put("REASON_CODE", code);
+        extendParams.put("REASON_SOURCE", source);
         extendParams.put("PAGE", "PARTNER");
         MonitorBizLogHelper.bizLogMonitor("BIZ_ALIPASS_LIST_FAILED", ErrorCode.BIZ_ALIPASS_LIST_FAILED.value, extendParams);
-        this.list.finishQueryList(result, !this.list.hasData(result));
+        LOGGER.warning("pass list failed, source=" + source + ", code=" + code + ", message=" + message);
     }
 }
